When a search result is tapped and the chat's file or todo does not open afterwards, nothing says why. The pending-item check gives up silently. It can have no selection, no cached chat controller for the board, or nothing pending. Each of these should leave a log trace that explains the outcome.

`tryOpenPendingItem` is the step where a search selection becomes an action in an open chat. It first checks `selectedResult`. It then looks up a `ChatController` in `KeyValueCache` under the chat's board id. If it finds one, it opens the pending file, signature or todo. Every failure returns `false`, and both broadcast receivers throw that value away. A missing controller and an empty selection therefore look exactly the same from outside. A missing controller usually means the chat screen has not registered itself yet, or has already gone. When a user taps a result and nothing happens, the logs give no way to tell which case it was.

I want each exit of the method to explain itself through `android.util.Log`, which the platform already provides. I define a tag constant next to the method, so the change stays local to the one helper that makes the decisions. The method itself is the right place to log, not the receivers. Only the method knows which of its conditions failed, and it is reached from both the delayed file receiver and the immediate feed-not-found receiver.

The missing-controller case gets an explicit early `return false` with a warning that names the board id. That is the actionable failure. It does not change behaviour: both later branches already require `controller != null`, so the method returned `false` in that case before too. The other cases are logged at debug level: a missing selection, the file or signature or todo sequence being opened, and a controller that exists but has nothing pending. The return values and the order of the checks stay as they are, and so does the clearing of `selectedFragmentItem` and `selectedObject`.

Take a result whose chat has board id "B1" that is not in `KeyValueCache`. Today the method returns `false` and leaves no trace. With the new lines it still returns `false`, and it also warns "no ChatController cached for board B1". Now take a pending `SignDocument` with sequence 7 and a cached controller. The method still calls `openSignature("7")` and returns `true`, and it now also logs that signature 7 is being opened.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.WindowCompat;
@@ -249,19 +250,29 @@
             return intent;
         }
 
+        private static final String TAG = "GlobalSearchActivity";
+
         private boolean tryOpenPendingItem() {
             if (selectedResult == null) {
+                Log.d(TAG, "tryOpenPendingItem: no selected search result, nothing to open");
                 return false;
             }
             UserBinder chat = ((Chat) selectedResult.getEntry()).getUserBinder();
             ChatController controller =
                     (ChatController)
                             KeyValueCache.getInstance().get(chat.getBoardId(), "ChatController");
-            if (controller != null && selectedFragmentItem != null) {
+            if (controller == null) {
+                Log.w(TAG, "tryOpenPendingItem: no ChatController cached for board "
+                        + chat.getBoardId());
+                return false;
+            }
+            if (selectedFragmentItem != null) {
                 if (selectedFragmentItem instanceof SignDocument){
+                    Log.d(TAG, "tryOpenPendingItem: opening signature " + selectedFragmentItem.getSequence());
                     controller.openSignature(
                             "" + selectedFragmentItem.getSequence());
                 }else{
+                    Log.d(TAG, "tryOpenPendingItem: opening file " + selectedFragmentItem.getSequence());
                     controller.openFile(
                             "" + selectedFragmentItem.getSequence());
                 }
@@ -269,12 +280,16 @@
                 selectedFragmentItem = null;
                 return true;
             }
-            if (controller != null && selectedObject != null) {
+            if (selectedObject != null) {
+                long todoSequence = ((Todo) selectedObject).getTodoData().getSequence();
+                Log.d(TAG, "tryOpenPendingItem: opening todo " + todoSequence);
                 controller.openTodo(
-                        "" + ((Todo) selectedObject).getTodoData().getSequence());
+                        "" + todoSequence);
                 selectedObject = null;
                 return true;
             }
+            Log.d(TAG, "tryOpenPendingItem: controller found for board "
+                    + chat.getBoardId() + " but no pending file or todo");
             return false;
         }
 
